The iron shield's block always lasts the same time, because the countdown starts at a fixed 40. Let callers choose the length through an optional "blockticks" number, with fractions dropped and negatives treated as zero. Calls without one must keep today's 40.

Each time the offhand swap happens and the player variables capability is present, the procedure writes a literal 40 into ShieldTimer. The header comment says the inventory tick procedure lowers that timer by one per call and restores IronShieldItem on its 41st call. The block length is therefore fixed here, and a caller wanting a shorter or longer block has no way to ask for it. IronShieldItem already calls executeProcedure with a dependencies map, so a further optional entry in that map suits the existing calling convention.

I prefer that to a second parameter or an overload, since the existing call keeps compiling as it is. Changing the literal would only swap one fixed length for another. A missing entry has to be silent, because leaving it out is the normal case, and anything that is not a number falls back to 40 too. I also want the value settled in a single assignment: _setval is captured by the lambda that writes capability.ShieldTimer, so it must stay effectively final.

The countdown moves in steps of one and ends at 0, so a fractional start might step past 0 without landing on it. How the tick procedure compares the timer still has to be checked, but taking the whole part avoids the question. A negative start makes no sense as a length, so it becomes 0. With no entry, the timer is 40 both now and afterwards. With 60 in the map, the present code ignores it and stores 40, while the new code stores 60. An entry of -5 gives 40 today and 0 afterwards, and 12.7 gives 12.

The header comment states the fixed 40 and the 41st call as unconditional facts, so it has to describe the option and keep those figures as the default. A test should pin down the timer for a missing entry, a non-numeric one, a positive whole number, a fraction and a negative. The absent case matters most, because it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Swaps the offhand to IronShieldBlockItem when the used stack's item is the offhand item, keeps
- * the damage, and sets the shared ShieldTimer to 40. IronShieldBlockToolInInventoryTickProcedure
- * lowers that timer by one per call and restores IronShieldItem on its 41st call, once the timer
- * has reached 0.
+ * the damage, and sets the shared ShieldTimer. The timer starts at 40 unless the caller passes a
+ * number as the optional "blockticks" dependency, which is then used instead.
+ * IronShieldBlockToolInInventoryTickProcedure lowers that timer by one per call and restores
+ * IronShieldItem once the timer has reached 0, which is on its 41st call for the default of 40.
  */
 package net.mcreator.medievalweaponry.procedures;
 
@@ -59,7 +60,12 @@
 			{
 				// Because the field is shared, this restarts any countdown left by another shield
 				// kind. It is written only when the capability is present.
-				double _setval = 40;
+				// "blockticks" is optional, so a missing key is not logged. The timer is lowered in
+				// steps of one, so only the whole part is used, and a negative length counts as 0.
+				Object _blockticks = dependencies.get("blockticks");
+				double _setval = _blockticks instanceof Number
+						? Math.max(0, ((Number) _blockticks).intValue())
+						: 40;
 				entity.getCapability(MedievalWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.ShieldTimer = _setval;
